The conversation list always shows every conversation the chat client knows about, and there is no way to narrow it. Once someone has many chats, finding one means scrolling, and a screen built on this fragment has nothing to hook a search box to. The list should be able to show only the conversations whose search name contains some text, ignoring case and surrounding spaces. It should show everything again when the text is blank or cleared. The text should survive the automatic refreshes on resume and on being shown again, so a search does not disappear when the user comes back.

Today `loadConversationList` walks every value of `getAllConversations()` and builds one `SelfConversation` row for each. It stores `conversationId()` in both `username` and `searchName`, keys the row by `last.getMsgTime()`, and adds it to the list unconditionally. `refresh` clears the shared `conversationList` and refills it from that result. So a screen that wants to show fewer rows has to do it itself, for instance with a subclass that overrides `loadConversationList` and filters the list `super` returns. The `searchName` field is filled in but nothing in this class ever reads it, which suggests a search was meant to exist.

I want the fragment to hold a piece of filter text that a screen can set from a search box. Every refresh, whether called directly, from `onResume` or from `onHiddenChanged`, should then keep only the rows whose `searchName` contains that text. The state belongs in the fragment rather than in the caller. The fragment refreshes itself on resume and whenever it is shown again, so a filter applied once by the caller would be wiped out by the next automatic refresh. A protected field that persists across refreshes avoids that.

There are two obvious places to filter: on the shared list after it is filled, or inside the loop that builds it. Filtering the shared list afterwards would mean removing from the object the widget holds, in a second pass, and it would be easy to get out of step with the clear-and-refill in `refresh`. Filtering inside `loadConversationList` keeps `refresh` untouched, keeps the shared list refilled in place as the comment on the field demands, and means the sort only sees rows that survive. I put the check just before `list.add`, once the row is built, and match on `row.searchName` rather than on the raw id. That is the field whose name says what it is for, and today it holds the same value as the id.

Normalisation happens once, when the text is set. It is trimmed, a null or blank result is stored as null to mean "no filter", and anything else is lowercased with `Locale.ROOT`. The matching helper lowercases the search name the same way and uses `contains`. The root locale matters because a default-locale lowercase on some devices turns the capital I into a dotless i, and then a name like "IVAN" would never match "ivan". A null search name cannot match a non-null filter, so the helper treats it as excluded when a filter is set. It is never null from this loop, but a subclass might build rows differently.

The setter also has to handle being called before `onActivityCreated`. At that point `conversationListView` is still null and `refresh` would fail on it. I reuse the guard that `onResume` and `onHiddenChanged` already use. Before the widget exists the text is only stored, and the first refresh from `setUpView` applies it. Afterwards, setting the text refreshes straight away, which is what a search box typing into it expects. I also add a small method that clears the filter by passing null, so callers do not need to know that null and blank mean the same thing.

Take some example conversations with ids "alice", "Bob" and "group42". Under the present lines all three rows are always listed, ordered by last message time. Under the new lines, setting the text to " AL " stores "al" and lists only "alice". Setting it to "o" lists "Bob" and "group42" because both lowercased names contain "o", still newest first. Setting it to "   " or null lists all three again, as does clearing it.

Nothing else about the rows changes. The unread count, the digest, the at-me flag, the time key and the descending comparator all stay as they are. Without any filter set, the output of `loadConversationList` is identical to today's, because the helper returns true whenever the stored text is null. The subclass that calls `super.setUpView()` keeps working unchanged. A subclass that overrides `loadConversationList` wholesale would bypass the filter, but that is already the case for every other part of the row building.

The comments need mending where the feature makes them false. The file header says each refresh reads every conversation and turns it into a row. That is no longer true when a filter is set, so it should say that rows whose search name lacks the text are dropped and that the text persists across refreshes. The short class Javadoc gets a matching phrase. `Locale` needs a new import next to the other `java.util` ones.

One thing I deliberately leave alone. A conversation with no last message would still hit `last.getMsgTime()` before the filter check. That behaviour exists today, and moving the check earlier only to dodge it would make the filter depend on an unrelated guard.

A test should pin down several things. The match ignores case and surrounding spaces. A blank or null text restores the full list. Sort order among the survivors is still newest first. A filter set before the view exists applies to the first refresh. A later refresh, such as a resume, keeps the filter rather than resetting it. Another case should check that a capital I in a search name matches a lowercase i filter regardless of the device locale.

@@ -2,9 +2,11 @@
  * Builds the conversation list screen. Once the activity exists, it finds the title bar and the
  * list widget, hides the bar's left area, hands the widget a shared list and fills that list. Each
  * refresh reads every conversation from the chat client and turns it into a SelfConversation row
- * keyed by its last message time. It then sorts the rows newest first and tells the widget to
- * redraw. Refreshes also run on every resume and whenever the fragment is shown again, and both
- * skip until onActivityCreated has found the widget.
+ * keyed by its last message time, dropping rows whose search name does not contain the current
+ * filter text. It then sorts the rows newest first and tells the widget to redraw. Refreshes also
+ * run on every resume and whenever the fragment is shown again, and both skip until
+ * onActivityCreated has found the widget. The filter text stays set across those refreshes until
+ * it is changed or cleared.
  */
 package com.library.im.ui;
 
@@ -29,9 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 会话列表，最新的在上；回到界面时重新读取
+ * 会话列表，最新的在上；回到界面时重新读取；可按名称过滤
  */
 public class EaseConversationListFragment extends Fragment {
     protected EaseTitleBar titleBar;
@@ -41,6 +44,10 @@
      * and never replaced.
      */
     protected List<Pair<Long, SelfConversation>> conversationList = new ArrayList<>();
+    /**
+     * Trimmed, lowercased text that a row's search name must contain to be listed; null lists all.
+     */
+    protected String filterText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,22 @@
         if (!hidden && conversationListView != null) refresh();
     }
 
+    /**
+     * Narrows the list to conversations whose search name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text lists every conversation again. The text is kept
+     * for later refreshes, so a resume does not drop it. Before onActivityCreated the text is only
+     * stored and applies to the first refresh.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (conversationListView != null) refresh();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
     public void refresh() {
         // Clearing and refilling in place keeps the widget's reference valid; the widget only
         // redraws when its refresh is called afterwards.
@@ -97,6 +120,8 @@
             // The at-me flag is raised only while the last message is still unread, so reading it
             // removes the marker on the next refresh.
             row.atMe = last.isUnread() && EaseAtMessageHelper.get().isAt(last, me);
+            // Rows outside the current filter are left out before they reach the sort.
+            if (!matchesFilter(row.searchName)) continue;
             // The time is repeated as the pair key only so that the sort below can compare it.
             list.add(new Pair<>(row.time, row));
         }
@@ -110,4 +135,12 @@
         });
         return list;
     }
+
+    /**
+     * Whether a row with this search name passes the current filter text.
+     */
+    protected boolean matchesFilter(String searchName) {
+        if (filterText == null) return true;
+        return searchName != null && searchName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
